The reading time sent with the open_article event is simply the wall-clock time between selecting an article and closing it. If the reader goes to the background while an article is open, all of that idle time is reported as reading, which makes the figure useless for judging how long people actually read. The hosting activity needs to be able to call pauseReadTimer() and resumeReadTimer() on the page adapter so that such stretches are left out. A close during a pause should count only up to the pause. Without these calls, the reported values must stay as they are today.

The duration in the open_article event is computed on the spot in trackArticleClose: the current time minus readStartTime, turned into a string. readStartTime is written when a page is selected, and the subtraction knows nothing of what happened in between. There is no state for an interruption, so the adapter cannot tell ten minutes of reading from thirty seconds of reading followed by a phone left in a pocket.

The adapter cannot find this out alone, because going to the background is something the activity learns about. What it can offer is a pair of calls that stop and restart the timer. I know that HtmlActivity already calls trackArticleClose on the adapter directly, so two more public methods beside it fit how the two classes talk today. Calling them at the right lifecycle moments is a separate step in that class; until then nothing reported changes.

The tempting shortcut is to push readStartTime forward by the length of each pause. The subtraction would then come out right with no extra fields. But the same event also sends readStartTime divided by 1000 as the moment the article was opened, so shifting it would corrupt that value. I keep the start untouched and hold two more numbers: the moment the running pause began, and the total of the pauses already finished. Long.MIN_VALUE marks "no pause running", the same marker readStartTime uses for "not started".

Take an article selected at millisecond 0 on some clock, paused at 30000, resumed at 630000 and closed at 660000. Today the event carries "660000". With the pause recorded, the finished total is 600000 and the event carries "60000". If the close instead arrives at 90000 while the timer is still paused, today's value is "90000"; the new value is "30000", because the end of the interval is then the start of the pause and not the current time. With no pause at all, the total is 0 and the end is the current time, so a close 90500 ms after the start still sends "90500".

Lifecycle callbacks do not always come in neat pairs, so both calls have to tolerate repetition. A second pause while one is running must not move its beginning, or the time between the two would count as reading again. A resume without a pause must do nothing, since subtracting Long.MIN_VALUE from the current time would overflow into a nonsense total.

A page change needs care as well. The finished total belongs to one article, so it goes back to 0 when a new start time is set; otherwise the next article would be credited with too little time. If the page changes while the timer is paused, the pause goes on, but for the new article it can only begin at that article's own start. Moving the pause start to the new readStartTime gives exactly 0 ms until the timer resumes. This relies on the outgoing article's close being sent before these fields are reset, which is probably already so because readStartTime needs the same order, but it is worth checking.

I stay with System.currentTimeMillis() and do not bring in a monotonic clock. The start has to remain a calendar time for the event, and mixing two clocks in one subtraction would be wrong. A change of the device clock during reading can still distort the figure, as it can now. The comment on trackArticleClose describes the duration as plain time since the start, so it has to mention that pauses are left out.

A test should pin down the duration argument for five sequences: no pause, one finished pause, a close during a pause, pause called twice before one resume, and a resume with no pause before it. A sixth should select another page after a finished pause and check that the new article's time is not reduced. The start time in seconds should be the same with and without a pause, since that is the value the shortcut would break.

@@ -174,6 +174,10 @@
 		EventPoster.post("htmlReaderItemSelected", articles.get(getCurrentPage()).getSortKey());
 		// Starts the read timer that trackArticleClose turns into a duration.
 		readStartTime  = System.currentTimeMillis();
+		// Earlier pauses belong to the previous article; one still running counts from this start.
+		pausedMillis = 0;
+		if (readPauseTime != Long.MIN_VALUE)
+			readPauseTime = readStartTime;
 		this.reportScreen();
 	}
 
@@ -214,6 +218,16 @@
 	 * Long.MIN_VALUE until a page is first selected.
 	 */
 	protected long 		readStartTime = Long.MIN_VALUE;
+
+	/**
+	 * Start of the running pause, or Long.MIN_VALUE while the read timer is not paused.
+	 */
+	private long 		readPauseTime = Long.MIN_VALUE;
+
+	/**
+	 * Total length of the finished pauses since readStartTime.
+	 */
+	private long 		pausedMillis = 0;
 
 
 	/**
@@ -526,9 +540,35 @@
 
 
 	/**
+	 * Stops counting reading time, e.g. when the reader goes to the background. Does nothing if
+	 * the timer is already paused.
+	 */
+	public void pauseReadTimer() {
+		if (readPauseTime == Long.MIN_VALUE)
+			readPauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts reading time again after pauseReadTimer. Does nothing if the timer is not paused.
+	 */
+	public void resumeReadTimer() {
+		if (readPauseTime == Long.MIN_VALUE)
+			return;
+		pausedMillis += System.currentTimeMillis() - readPauseTime;
+		readPauseTime = Long.MIN_VALUE;
+	}
+
+	private long getReadMillis() {
+		// During a pause the reading time ends where the pause began.
+		long end = (readPauseTime == Long.MIN_VALUE) ? System.currentTimeMillis() : readPauseTime;
+		return end - readStartTime - pausedMillis;
+	}
+
+	/**
 	 * Sends an open_article event for the selected article, or else the current one: the start
-	 * time in seconds, the reading time in milliseconds as a string (a close 90500 ms after the
-	 * start sends "90500"), a fixed text value of 1, and 1 or 0 for local. Errors are swallowed.
+	 * time in seconds, the reading time in milliseconds without pauses as a string (a close 90500
+	 * ms after the start sends "90500" if the timer was never paused), a fixed text value of 1,
+	 * and 1 or 0 for local. Errors are swallowed.
 	 */
 	public void trackArticleClose() {
 		HtmlArticle article = getSelectedArticle();
@@ -544,7 +584,7 @@
 			int text = 1;
 			int local = article.isLocal() ? 1 : 0;
 			String onlineUrl = article.getOnlineUrl();
-			EventTracker.getInstance().trackEvent("open_article", subId, issueId, getCurrentSection().getTitle().toUpperCase(), headline, new Date(readStartTime).getTime() / 1000, String.valueOf((System.currentTimeMillis() - readStartTime)), text, local, null, null, onlineUrl);
+			EventTracker.getInstance().trackEvent("open_article", subId, issueId, getCurrentSection().getTitle().toUpperCase(), headline, new Date(readStartTime).getTime() / 1000, String.valueOf(getReadMillis()), text, local, null, null, onlineUrl);
 
 		} catch (Throwable t) { }
 	}
